Supervision rows show only month, day and time, so an entry from last December looks the same as one from this December, and older items can be mistaken for recent ones. Rows dated outside the current year should also show their year. Rows from the current year should look as they do now.

Today the bind step joins `getNtdate()` and `getNttime()` into one string. It hands that string to `DateUtils.parseDateStr` with the source pattern "yyyy-MM-dd HH:mm" and the fixed target "MM月dd日 HH:mm". The year is parsed and then dropped. For a list of supervision tasks that can stay open across a year boundary, this is misleading. Take an entry with ntdate "2023-12-28" and nttime "09:30", viewed in 2024. It renders as "12月28日 09:30", exactly like an item created this December.

I want to keep the short format for the common case and switch to a longer one only when the year differs. A single always-with-year pattern would be simpler. It would lengthen every row, though, and change what users see for all current entries, which the task does not ask for. Since ntdate already starts with the four-digit year in the "yyyy-MM-dd" layout the parse relies on, I can compare its prefix with `Calendar.getInstance().get(Calendar.YEAR)`. I then pick the target pattern before calling `parseDateStr`. The target for other years becomes "yyyy年MM月dd日 HH:mm", which follows the existing Chinese month and day style. With that change the 2023 example renders as "2023年12月28日 09:30", and an entry dated "2024-03-05 14:00" still renders as "03月05日 14:00". That assumes `parseDateStr` formats like `SimpleDateFormat`, which it probably does given the patterns it is handed.

On edge cases: a null ntdate, or one shorter than four characters, keeps the old short pattern. The concatenated string is unchanged in those cases, so whatever `parseDateStr` does with it today still happens. The year check runs per bind. That is cheap and stays correct if the app is open across New Year. The comment above the parse call describes only the month-day target, so it has to be rewritten. The change needs one new import, `java.util.Calendar`. The constructor and the way the fragment creates the adapter stay as they are.

A test should pin down three things. A current-year date keeps the short output. A previous-year date gains the year prefix. A null date does not throw in the year check.

@@ -20,6 +20,7 @@
 import com.telvivo.yzw.bean.HomeDuchaEntity;
 import com.telvivo.yzw.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class HomeDuchaAdapter extends AppCommonAdapter<HomeDuchaEntity.DuchaBean> {
@@ -70,11 +71,16 @@
 
         viewHolder.title.setText(entity.getMesg());
         String pattern = "yyyy-MM-dd HH:mm";
-        String pattern2 = "MM月dd日 HH:mm";
+        // Entries from the current year keep the short month-day form; entries from any other
+        // year also show their year so they are not mistaken for recent ones.
+        String date = entity.getNtdate();
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        boolean sameYear = date == null || date.length() < 4 || date.startsWith(currentYear);
+        String pattern2 = sameYear ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
 
 
         // Date and time are joined with a space to fit "yyyy-MM-dd HH:mm", and
-        // DateUtils.parseDateStr is handed that source pattern and the month-day target pattern.
+        // DateUtils.parseDateStr is handed that source pattern and the target pattern chosen above.
         String time =  entity.getNtdate() + " " + entity.getNttime();
         String s = DateUtils.parseDateStr(pattern, pattern2, time);
         viewHolder.time.setText(s);
